When exporting all playlists or generating a lyrics poster fails, the toast shows the exception's own text, which is often an English system message such as "write failed: ENOSPC (No space left on device)". An empty message even produces a blank toast. Users cannot tell from that what to do next. The toast should say in Chinese which job failed and, for full storage, low memory, an unusable export location or a file error reported by the system, what the cause is. Other failures should keep their present message, and no failure toast should be blank.

Both jobs end their failure path the same way: they set `controller.toastMessages.value` to `error.message`, and only a null message is replaced by the fixed text, "无法导出全部歌单" or "无法生成歌词海报". That treats the exception message as text written for the user. It is fine when our own code throws with a Chinese sentence, but much of what can go wrong in file work and rendering is raised by the platform, whose messages are written for developers.

Take an export that fills the device. The platform typically throws an `IOException` with the message "write failed: ENOSPC (No space left on device)" and an `ErrnoException` as its cause. Today the toast is exactly that English string, and it does not even say that the export failed. Under the new code it becomes "无法导出全部歌单：存储空间不足，请清理后重试". A second input is an exception whose message is the empty string: it is not null, so today the toast is blank, whereas the new code shows "无法导出全部歌单".

Memory matters for the poster. `runCatching` catches every `Throwable`, so an `OutOfMemoryError` raised while rendering also arrives in `onFailure`, and its allocation details go straight into the toast. I keep catching it, because that is how the job behaves now, but the user reads "无法生成歌词海报：内存不足，请关闭其他应用后重试" instead.

I could simply always show the fixed text and drop `error.message`. That would be shorter, but it would also discard the useful messages our own code throws, and it would tell someone with full storage nothing. So I classify the causes a user can act on, prefix them with the job's fixed text, and let everything else fall through to the message as it does today. An `IllegalArgumentException` with the message "没有可导出的歌单" therefore still shows exactly that sentence, with no prefix.

For full storage I compare the `errno` of an `ErrnoException` with `OsConstants.ENOSPC` rather than search the message for "ENOSPC", since the message is free text. The search follows the `cause` chain, because the platform usually wraps the errno in an `IOException` and our own code may wrap that once more. The general file error is stricter: it needs the thrown exception itself to be an `IOException` and an errno somewhere in the chain. An `IOException` without an errno probably comes from our own code with a deliberate message, so its text stays, unless it is a `FileNotFoundException` during an export.

The order of the checks matters. `FileNotFoundException` is a subclass of `IOException`, and opening a file can also fail because the disk is full, so the storage check comes first, then the missing location, then the general file error. The advice to choose another location makes sense only for the playlist export, where the user picks the `Uri`; the poster has no such choice. A flag therefore limits the `FileNotFoundException` and `SecurityException` texts to the export. For the poster, a `FileNotFoundException` carrying an errno such as ENOENT is reported as a file error, and a `SecurityException` keeps its own message.

One assumption still has to be checked: that a `FileNotFoundException` or `SecurityException` during an export really concerns the chosen target. If the exporter also reads other files and lets their failures escape, the advice to pick a new location would be misleading. The target is the likeliest source, so I accept that for now.

Diagnostics should not lose anything. The export still passes the complete `error` to `recordError` before it sets the toast, and the poster still hands over its `error` just before its own toast, so the original English text remains available to us even though the user no longer sees it. Besides saying that only real failures get there, the comment above `recordError` describes just the null fallback for the toast, so it needs new wording, and the file header should mention how failure toasts are chosen. The lambda and the share task that start these jobs need no change, because both function signatures stay as they are.

Tests should pin down the exact toast for each kind of failure: ENOSPC as a direct cause and one wrapper deeper, `OutOfMemoryError`, `FileNotFoundException` in both jobs, and `SecurityException` in both jobs. They should also cover a plain exception with a message, one with a null message and one with an empty message. `ErrnoException` and `OsConstants` belong to the Android platform, so the errno cases need a device or an environment that supplies real values; with stubbed constants the comparison would prove nothing.

@@ -3,13 +3,18 @@
  * chosen Uri, and rendering a lyrics poster for the current song. Each job reads a state snapshot,
  * does its file work on the IO dispatcher inside runCatching, and reports through a diagnostics
  * log and the toastMessages value. Cancellation is rethrown rather than reported, so a cancelled
- * caller sees no failure toast.
+ * caller sees no failure toast. A failure toast names the cause when it is one the user can act
+ * on, such as full storage; any other failure shows its own message.
  */
 package app.library
 
 import android.net.Uri
+import android.system.ErrnoException
+import android.system.OsConstants
 import app.music.ExportSettings
 import app.music.LyricsPosterRequest
+import java.io.FileNotFoundException
+import java.io.IOException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
@@ -37,9 +42,13 @@
             controller.toastMessages.value = "已导出 $count 个歌单"
         }.onFailure { error ->
             if (error is kotlin.coroutines.cancellation.CancellationException) throw error
-            // Only real failures reach this line, and a null message falls back to the fixed text.
+            // Only real failures reach this line. The log keeps the full error, whatever the toast says.
             controller.diagnosticsRepository.recordError("playlist.export_all.failed", "format=$format", error)
-            controller.toastMessages.value = error.message ?: "无法导出全部歌单"
+            controller.toastMessages.value = failureToast(
+                summary = "无法导出全部歌单",
+                error = error,
+                hasChosenTarget = true,
+            )
         }
     }
 
@@ -78,7 +87,39 @@
                 "songId=${song.id}",
                 error,
             )
-            controller.toastMessages.value = error.message ?: "无法生成歌词海报"
+            controller.toastMessages.value = failureToast(
+                summary = "无法生成歌词海报",
+                error = error,
+                hasChosenTarget = false,
+            )
+        }
+    }
+
+    // A known cause is shown after the summary. Otherwise the error's own message is shown alone,
+    // and a null or blank message falls back to the summary.
+    private fun failureToast(summary: String, error: Throwable, hasChosenTarget: Boolean): String {
+        val reason = failureReason(error, hasChosenTarget)
+        if (reason != null) return "$summary：$reason"
+        return error.message?.takeIf { it.isNotBlank() } ?: summary
+    }
+
+    // Returns null when the cause is not one of the known ones. hasChosenTarget is true when the
+    // user picked the output location, so that picking another one is useful advice.
+    private fun failureReason(error: Throwable, hasChosenTarget: Boolean): String? {
+        // The platform usually wraps the errno in an IOException, so the causes are searched too.
+        val errno = generateSequence(error) { it.cause }
+            .filterIsInstance<ErrnoException>()
+            .firstOrNull()
+            ?.errno
+        // Full storage comes first, because opening a file can also fail for that reason.
+        return when {
+            errno == OsConstants.ENOSPC -> "存储空间不足，请清理后重试"
+            error is OutOfMemoryError -> "内存不足，请关闭其他应用后重试"
+            hasChosenTarget && error is FileNotFoundException -> "所选位置不存在或无法写入，请重新选择"
+            hasChosenTarget && error is SecurityException -> "没有所选位置的访问权限，请重新选择"
+            // Without an errno the message was probably written for the user, so it is kept.
+            error is IOException && errno != null -> "读写文件时出错，请重试"
+            else -> null
         }
     }
 }
